An upload manager built with the no-argument constructor and configured through setters cannot be started. There is no way to hand it the album list, so starting the upload always dies with a bare NullPointerException. A manager with no DB saver gets queued anyway and can only fail later on the shared pool thread. The setter path should be fully usable, including supplying the album list. Starting without the album list or the DB saver should be refused with a clear IllegalStateException before anything is queued, and the class comments should say so.

The class offers two ways to configure it: a six-argument constructor and a no-argument constructor followed by setters. The header comment even says setters must run before startUpLoadTask. But the setter path is incomplete. There are setters for taskId, path, ftp_ip, ftp_port, saveToDBObject and markCancel, and none for managerDataList. Someone who uses the empty constructor therefore always reaches startUpLoadTask with managerDataList still null.

In startUpLoadTask the first real work is dataList.addAll(managerDataList) on a fresh CopyOnWriteArrayList. That addAll reads the argument's elements, so passing null throws a NullPointerException on the caller's thread. The exception carries no hint that the album list was never set, or that it can't be set at all. So the empty constructor is effectively unusable for starting an upload, even though the header advertises it.

The saver has a related weakness. The listener's comment says counts are reported while the SaveToDBObject lock is held. The runnable therefore probably synchronizes on the saver it receives. If saveToDBObject is null, the constructor and startUpLoadTask pass it through without complaint and queue the runnable. The failure would then probably surface on the single shared pool thread, far away from the call that caused it. It could also disturb whatever else is queued there.

The fix has two halves. The first completes the setter path by giving managerDataList a getter and setter like the other settings. The second makes startUpLoadTask check, before building anything, that the album list and the saver are present. If either is missing it throws an IllegalStateException that names what is missing, the task id, and how to supply it. IllegalStateException fits because the arguments to startUpLoadTask are fine; the object's state is what is incomplete. I put the check in a small private method called at the top of startUpLoadTask, so the method body keeps reading as before.

One alternative is to treat a missing list as empty and queue an upload of nothing. That would hide a configuration mistake and still put work on the pool for no reason, so I reject it. Another is to check in the setters or the constructor. That doesn't fit this class, because the header says values are only read at start time, and a caller may legitimately set things in any order before starting. Checking at start time matches that contract.

The setter stores the reference as given, the same as the constructor does. The copy into a CopyOnWriteArrayList in startUpLoadTask still isolates the queued task from later changes. The setter's doc says the list is read only at start, so the caller may keep changing it until then. That stays true, since the new check only looks at whether the field is null.

Some things deliberately stay as they are. An empty list is still accepted and queued exactly as today. I don't check this one, because an empty list is a valid value and I don't know how the runnable treats it. markCancel stays optional and may remain null, as the existing javadoc says. I also leave taskId, path, ftp_ip and ftp_port unchecked. Whether a null path or a port of 0 means something to the runnable or the FTP client probably depends on code elsewhere. Refusing them here could break callers that work today.

An example with the setter path: new UploadManager(), then setTaskId("t1"), setPath, setFtp_ip, setFtp_port(21) and setSaveToDBObject(s). Today startUpLoadTask throws a NullPointerException from addAll, and there is nothing the caller could have done to avoid it. After the change, adding setManagerDataList with a three-album list lets startUpLoadTask copy those three albums and queue the runnable. If the list is forgotten, the caller gets an IllegalStateException saying no album list is set for upload task t1, and nothing is queued.

A second example with the full constructor: a two-album list and a null saveToDBObject. Today the runnable is queued and probably fails later on the pool thread. After the change startUpLoadTask throws IllegalStateException on the caller's thread, and no MyNumber, TaskUpload or runnable is created. When both values are present, behaviour is unchanged: same copy, same fresh counter, same listener and cancel mark, same pool. These are the only caller-visible differences beyond the new accessors. Starting without a list now raises IllegalStateException instead of NullPointerException, and starting without a saver now fails up front instead of on the pool thread. The task states both. The method signatures and the listener interface, which the runnable refers to, stay untouched.

Comments need mending to stay true. The header mentions the album list among the settings but implies setters cover everything, so it now states that every setting can be given either way and that start is refused without the list. The no-argument constructor gets a short doc saying the list and saver must be set before starting. The startUpLoadTask javadoc gains a sentence on the exception.

A test should pin down four things. A manager configured only through setters, including setManagerDataList, queues an upload whose task holds a copy of the list. Changing the caller's list after the start does not reach that copy. startUpLoadTask without a list throws IllegalStateException and executes nothing on the pool. The same holds for a null saver. An empty but non-null list should still be accepted, so the check does not quietly become stricter than intended.

@@ -2,7 +2,9 @@
  * Holds the settings of one FTP upload task (task id, target path, endpoint, album list, DB saver
  * and optional cancel flag), and startUpLoadTask turns them into an UploadRunnable queued on a
  * shared pool. Setters must run before startUpLoadTask, because the values are read only at that
- * moment and handed to the runnable.
+ * moment and handed to the runnable. Every setting, the album list included, can be given either
+ * through the constructor or through a setter; startUpLoadTask refuses to queue anything while the
+ * album list or the DB saver is missing.
  */
 package com.torreren.tubo.other_ftp;
 
@@ -22,6 +24,10 @@
     private String ftp_ip;
     private int ftp_port;
 
+    /**
+     * Creates an empty manager to be filled through the setters. The album list and the
+     * SaveToDBObject have to be set before startUpLoadTask, which refuses to queue the task otherwise.
+     */
     public UploadManager() {
 
     }
@@ -55,6 +61,18 @@
         this.saveToDBObject = saveToDBObject;
     }
 
+    public List<AlbumBean> getManagerDataList() {
+        return managerDataList;
+    }
+
+    /**
+     * Sets the albums to upload. The list is only read when startUpLoadTask runs, which takes its
+     * own copy, so the caller may keep changing it until then.
+     */
+    public void setManagerDataList(List<AlbumBean> managerDataList) {
+        this.managerDataList = managerDataList;
+    }
+
     public void setMarkCancel(MyCancelMark markCancel) {
         this.markCancel = markCancel;
     }
@@ -83,8 +101,11 @@
      * Copies managerDataList into a new CopyOnWriteArrayList so later changes to the caller's list
      * do not reach the queued task, and creates a fresh MyNumber starting at 0 for each call.
      * markCancel is passed as is and stays null if setMarkCancel was never called.
+     * Throws IllegalStateException, before anything is queued, when the album list or the
+     * SaveToDBObject has not been given through the constructor or a setter.
      */
     public void startUpLoadTask(final UpLoadCountListener upLoadCountListener) {
+        checkReadyToStart();
         CopyOnWriteArrayList<AlbumBean> dataList = new CopyOnWriteArrayList<>();
         dataList.addAll(managerDataList);
         TaskUpload taskUpload = new TaskUpload(taskId, dataList);
@@ -95,6 +116,17 @@
         GlobalSingleThread.getInstance().getSingleThreadPool().execute(uploadRunnable);
     }
 
+    private void checkReadyToStart() {
+        if (managerDataList == null) {
+            throw new IllegalStateException("No album list set for upload task " + taskId
+                    + "; pass it to the constructor or call setManagerDataList first");
+        }
+        if (saveToDBObject == null) {
+            throw new IllegalStateException("No SaveToDBObject set for upload task " + taskId
+                    + "; pass it to the constructor or call setSaveToDBObject first");
+        }
+    }
+
     /**
      * Receives each count the FTP client reports while uploading, called while the SaveToDBObject
      * lock is held.
